The sandbox switcher binding gives no clue about what it is doing. Switch toggles, spinner picks, clicks and URL edits that arrive before a view model is attached are thrown away without a trace. A variable id the binding does not know is refused silently. There is no way to see which parts of a rebind ran or what values reached the views. When the error pair carries a bad resource or a format that does not fit its argument, the crash does not say which pair caused it. The binding should report all of this, at levels that stay quiet unless someone turns them on.

This binding keeps the sandbox switcher screen and a SandboxSwitcherViewModel in step in both directions. Four listener lambdas, mCallback1 to mCallback4, and the URL-change lambda installed in the constructor push user input into the view model's LiveData. Setters and LiveData changes set bits in mDirtyFlags. executeBindings takes and clears those bits and runs the branches whose masks they hit. All of that works, but none of it can be seen from outside, and several paths end in silence on purpose.

The clearest case is the input side. Each callback reads mViewModel and does nothing when it is null. The constructor comment says URL edits "are dropped while no view model is set", and the javadoc above the callbacks says such events "are ignored". That is the right behaviour, because there is nowhere to put the value. But when someone asks why toggling containsSlashS had no effect, nothing shows that the toggle arrived before setViewModel. Each of those five else-paths needs a debug line naming the event. I route them all through one small static helper so the wording and the level stay the same. The helper takes a short event name such as "URL change" or "spinner selection", and the dropped behaviour itself does not change.

setVariable has the same kind of gap. Any id other than BR.viewModel makes it return false, and the comment says that is so the caller can tell. The caller, though, is usually generic code that never looks at the result. A debug line with the refused id costs nothing and makes a wrong layout variable obvious. The return value stays false, so nothing that checks it behaves differently.

setViewModel is where the binding's state really changes, and today it leaves no record of that. I want a debug line that says whether the call attaches a view model, detaches one or replaces one. Together with the dropped-event lines, that gives the order of events. I compare the incoming value with mViewModel before the field is assigned, and skip the line when the same instance is set again. The assignment, the 0x20 flag, notifyPropertyChanged and requestRebind all stay exactly as they are.

On the output side I want to see each rebind. Right after the flags are taken under the lock, a verbose line prints dirtyFlags in hex and whether a view model is present. For an isLwrSite change the existing onFieldChange comment already works the value out: local field 3 sets 0x8. Today that pass runs only the 0x68 branch with no record. With the new lines it logs "executeBindings dirtyFlags=0x8 with a view model", followed by one line for the value that branch writes. For the first pass the constructor's invalidateAll sets 0x40, so every branch runs and each of the five value branches logs its value.

Those per-branch value lines go through a second helper that takes a label and the value just read from the LiveData. I call it with the raw value, before Boolean.TRUE.equals, the empty-string default or the zero position is applied. That way the log tells a null LiveData value apart from a real false, "" or 0, which is exactly what the views cannot show. For the error branch it logs the kotlin.Pair itself.

The error branch is the one place where a failure is possible today. It calls getRoot().getContext().getString(value.getFirst(), value.getSecond()) inline. If the first element is not a valid string resource, Resources.NotFoundException comes out of executeBindings. If the resource's format does not fit the argument, a java.util.IllegalFormatException comes out instead, and its message names neither the resource nor the argument. I move the call into a private method that catches exactly those two exceptions, logs the resource id in hex and the argument at error level, and rethrows the same exception object. The exception type, its message and the fact that the rebind fails do not change. The only difference is that the log now says which pair caused it. A null pair still skips the call and clears the error, because the null check stays in the branch.

I considered catching the failure and showing a fallback message instead. That would change what the screen does, and it would hide a bug that ought to crash in development. Logging and rethrowing keeps the behaviour and still gives the missing context. I catch only those two exception types rather than RuntimeException, so an unexpected failure still passes through without a misleading log line.

Level and cost matter because executeBindings runs on every rebind. Every debug and verbose line is guarded by Log.isLoggable, so no strings are built unless the tag is enabled. That keeps the normal path at one cheap check per call. The error-level line is not guarded, because it only runs just before a crash. The tag is "SandboxSwitcherBinding", which is 22 characters. That matters because older API levels make isLoggable throw for tags longer than 23 characters, and I note the limit next to the constant so a later rename does not break it. android.util.Log is platform API, and android.content.res.Resources is needed for the catch, so both become imports.

The constant and both helpers go at the end of the class, next to mDirtyFlags and the flag mapping, where the other bookkeeping already lives. The logDroppedEvent and logBound helpers are static because they touch no binding state. formatErrorMessage is an instance method because it needs getRoot().

Two comments become false and must change. The constructor comment about dropped URL edits and the javadoc that calls dropped events "ignored" should both say the events are dropped after a debug log line. The flag comments in executeBindings and onFieldChange stay accurate, because no flag or mask changes.

Some things stay as they are. Registration order, the masks, the listener installation on 0x40, the locking, and what setVariable returns all do. The public surface is unchanged, so DataBinderMapperImpl still builds the binding with new SandboxSwitcherScreenBindingImpl(component, view) and gets the same object. One more thing I weighed was logging in invalidateAll. It overwrites mDirtyFlags, and its comment already explains why losing the pending bits is harmless. On the constructor path the field still holds its initial all-ones value, so a line there would only produce noise. I leave it alone.

A test should pin down both the behaviour that stays and the logging that is added. This probably needs Robolectric with its log shadow, since plain JVM tests would hit unmocked Log methods. Calling setVariable with an unknown id must still return false and record one debug entry with that id. Firing the containsSlashS listener before any view model is set must leave no value written and record the dropped-event line. An error pair whose first element is not a string resource must still throw Resources.NotFoundException from executePendingBindings, and the error log entry must carry that id and the argument. A pair with a valid resource id must set the formatted error and log nothing at error level.

@@ -8,6 +8,8 @@
  */
 package com.obnerex.community.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,13 +77,15 @@
     this.isLwrSite.setTag(null);
     this.spinner.setTag(null);
     this.switchButton.setTag(null);
-    // User edits to the URL go straight into the view model's customUrl, and they are dropped
-    // while no view model is set. The lambda returns Unit because the listener is a Kotlin
-    // function type.
+    // User edits to the URL go straight into the view model's customUrl, and they are dropped,
+    // with a debug log line, while no view model is set. The lambda returns Unit because the
+    // listener is a Kotlin function type.
     this.customUrl.doAfterUrlChanged(url -> {
         SandboxSwitcherViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.getCustomUrl().setValue(url);
+        } else {
+            logDroppedEvent("URL change");
         }
         return kotlin.Unit.INSTANCE;
     });
@@ -94,12 +98,14 @@
 
   /**
    * Each callback reads mViewModel when the event fires, so a later setViewModel needs no listener
-   * reinstall, and events that arrive with no view model are ignored.
+   * reinstall, and events that arrive with no view model are dropped after a debug log line.
    */
   private final CompoundButton.OnCheckedChangeListener mCallback1 = (buttonView, isChecked) -> {
     SandboxSwitcherViewModel viewModel = mViewModel;
     if (viewModel != null) {
         viewModel.getContainsSlashS().setValue(isChecked);
+    } else {
+        logDroppedEvent("containsSlashS check change");
     }
   };
 
@@ -107,6 +113,8 @@
     SandboxSwitcherViewModel viewModel = mViewModel;
     if (viewModel != null) {
         viewModel.isLwrSite().setValue(isChecked);
+    } else {
+        logDroppedEvent("isLwrSite check change");
     }
   };
 
@@ -114,6 +122,8 @@
     SandboxSwitcherViewModel viewModel = mViewModel;
     if (viewModel != null) {
         viewModel.getSelectedPosition().setValue(position);
+    } else {
+        logDroppedEvent("spinner selection");
     }
   };
 
@@ -121,6 +131,8 @@
     SandboxSwitcherViewModel viewModel = mViewModel;
     if (viewModel != null) {
         viewModel.onSwitchClicked();
+    } else {
+        logDroppedEvent("switch button click");
     }
   };
 
@@ -155,11 +167,19 @@
     }
     else {
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+        }
     }
     return variableSet;
   }
 
   public void setViewModel(@Nullable SandboxSwitcherViewModel ViewModel) {
+    if (ViewModel != mViewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, ViewModel == null ? "setViewModel detaches the view model"
+            : mViewModel == null ? "setViewModel attaches a view model"
+            : "setViewModel replaces the view model");
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
         // Flag 5 is in all five LiveData masks but not in 0x40, so a new view model re-registers
@@ -193,6 +213,10 @@
         mDirtyFlags = 0;
     }
     SandboxSwitcherViewModel viewModel = mViewModel;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + (viewModel == null ? " with no view model" : " with a view model"));
+    }
     MutableLiveData<Boolean> viewModelContainsSlashS = null;
     MutableLiveData<String> viewModelCustomUrl = null;
     MutableLiveData<kotlin.Pair<Integer, String>> viewModelErrorMessage = null;
@@ -213,6 +237,7 @@
     if ((dirtyFlags & 0x61L) != 0) {
         updateLiveDataRegistration(0, viewModelContainsSlashS);
         Boolean value = viewModelContainsSlashS != null ? viewModelContainsSlashS.getValue() : null;
+        logBound("containsSlashS", value);
         // Boolean.TRUE.equals turns a null value into unchecked.
         CompoundButtonBindingAdapter.setChecked(this.containsSlashS, Boolean.TRUE.equals(value));
     }
@@ -220,23 +245,27 @@
         // Registering under id 1 replaces whatever LiveData was observed under that id before.
         updateLiveDataRegistration(1, viewModelCustomUrl);
         String value = viewModelCustomUrl != null ? viewModelCustomUrl.getValue() : null;
+        logBound("customUrl", value);
         this.customUrl.setUrl(value != null ? value : "");
     }
     if ((dirtyFlags & 0x64L) != 0) {
         updateLiveDataRegistration(2, viewModelErrorMessage);
         kotlin.Pair<Integer, String> value = viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null;
+        logBound("errorMessage", value);
         // The pair's first value is a string resource id and its second the format argument; a
         // null pair clears the error.
-        this.customUrl.setError(value == null ? null : getRoot().getContext().getString(value.getFirst(), value.getSecond()));
+        this.customUrl.setError(value == null ? null : formatErrorMessage(value));
     }
     if ((dirtyFlags & 0x68L) != 0) {
         updateLiveDataRegistration(3, viewModelIsLwrSite);
         Boolean value = viewModelIsLwrSite != null ? viewModelIsLwrSite.getValue() : null;
+        logBound("isLwrSite", value);
         CompoundButtonBindingAdapter.setChecked(this.isLwrSite, Boolean.TRUE.equals(value));
     }
     if ((dirtyFlags & 0x70L) != 0) {
         updateLiveDataRegistration(4, viewModelSelectedPosition);
         Integer value = viewModelSelectedPosition != null ? viewModelSelectedPosition.getValue() : null;
+        logBound("selectedPosition", value);
         // A null position selects item 0.
         AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, value != null ? value : 0);
     }
@@ -249,6 +278,38 @@
         this.switchButton.setOnClickListener(mCallback4);
     }
   }
+  /**
+   * Tag for this binding's log lines. It stays within 23 characters so Log.isLoggable accepts it
+   * on every API level.
+   */
+  private static final String TAG = "SandboxSwitcherBinding";
+
+  private static void logDroppedEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, event + " dropped because no view model is set");
+    }
+  }
+
+  private static void logBound(String name, @Nullable Object value) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "binding " + name + " = " + value);
+    }
+  }
+
+  /**
+   * Formats the view model's error pair. A bad resource id or a format that does not fit the
+   * argument still throws, but the log first records which pair caused it.
+   */
+  private String formatErrorMessage(@NonNull kotlin.Pair<Integer, String> error) {
+    try {
+        return getRoot().getContext().getString(error.getFirst(), error.getSecond());
+    } catch (Resources.NotFoundException | java.util.IllegalFormatException e) {
+        Log.e(TAG, "cannot format error message resource 0x" + Integer.toHexString(error.getFirst())
+            + " with argument " + error.getSecond(), e);
+        throw e;
+    }
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
